A lord-showdown entry holds two participants, each with its own victory flag, plus a type that marks a finished game. Nothing answers "has this showdown ended?" or "who won?" in one place, so every caller has to repeat the flag checks. Add both answers to the entry.

Entry stores type, whose values line up with TYPE_GIVE, TYPE_FIGHT and TYPE_END, and two UserEntry participants, initiate and receive. UserEntry.isVictory() returns true only when the victory int is exactly 1. A chat cell that shows a result has to compare type with TYPE_END itself. It then has to null-check both participants and ask each one isVictory(), deciding as it goes what to do when the data is inconsistent. That logic belongs to the model that interprets the attachment JSON, not to each view.

I'll add two read-only helpers to Entry. isEnded() returns type == TYPE_END. getWinner() returns the participant that is marked victorious. I keep them as derived getters with no stored fields. This matters because Entry is filled by JsonUtils.fromJson matching fields by name, and a new field could collide with the JSON shape. getWinner does not also require isEnded(). The victory flag is the only evidence of a result, and tying the two together would mean guessing how the server sequences them. Callers can combine the two checks if they want to.

Edge cases. A missing participant counts as not victorious, so a null initiate or receive never throws. When neither participant or both are flagged, the result is ambiguous, and getWinner returns null rather than picking one. Say initiate has isVictory 1 and receive has isVictory 0. Today a caller must work this out by hand; with the new helper, getWinner() returns initiate. Now say both have isVictory 0, or both have 1. getWinner() returns null. With type 2, isEnded() is true; with type 0 or 1 it is false.

Nothing existing changes: no getters, setters or serialized names are touched, so parsing and gotoGame behave as before. Tests should pin down four cases: each single-winner case, the both and neither cases, a null participant next to a victorious one (the victorious one is returned), and isEnded for all three type values.

@@ -132,6 +132,13 @@
             this.type = type;
         }
 
+        /**
+         * True once the showdown has finished, i.e. type is TYPE_END.
+         */
+        public boolean isEnded() {
+            return type == TYPE_END;
+        }
+
         public UserEntry getInitiate() {
             return initiate;
         }
@@ -146,6 +153,19 @@
 
         public void setReceive(UserEntry receive) {
             this.receive = receive;
+        }
+
+        /**
+         * Returns the participant whose isVictory flag is 1. A missing participant counts as not
+         * victorious; null is returned when neither or both participants are marked victorious.
+         */
+        public UserEntry getWinner() {
+            boolean initiateWon = initiate != null && initiate.isVictory();
+            boolean receiveWon = receive != null && receive.isVictory();
+            if (initiateWon == receiveWon) {
+                return null;
+            }
+            return initiateWon ? initiate : receive;
         }
 
         public long getStartTime() {
